The phone book always shows every row it is given, so finding one person in a long list means scrolling through all of it. The screen needs a way to narrow the list to the contacts whose name or phone number contains some typed text. Case should not matter in names, and a number should be found however its digits are spaced or punctuated. Letter headers left with no contacts under them should disappear. Clearing the text should bring the full list back. A list assigned while text is set should be narrowed too. Screens that never narrow the list must behave as before.

The adapter has a single list, `contacts`, and every position-based method reads it directly. `getItemCount` returns `contacts.size`, `getItemViewType` inspects `contacts[position]`, and `onBindViewHolder` casts `contacts[position]` to the subtype it needs. The class comment says the list is rendered exactly as given. There is therefore no distinction between what the adapter holds and what it shows, and that distinction is what narrowing needs.

A screen could filter its own list and assign the shorter one to `contacts`. It would then have to keep the full list elsewhere to restore it, and it would have to know how headers relate to contacts so as not to leave stray letters behind. `PhoneBookActivity` creates two of these adapters, one for the phone book and one for recent contacts, so that logic could easily end up written twice. The adapter already knows both row types, so I prefer to put the filter there.

I keep `contacts` as the full list and add a private `visibleContacts`, which the three position-based methods read instead. All three have to switch together. If `getItemViewType` came from one list and the item bound in `onBindViewHolder` from the other, a position could refer to a header in one and a contact in the other, and the casts in `onBindViewHolder` would fail. Once both the type and the item come from `visibleContacts`, the reasoning in the comment above those casts still holds.

`contacts` is currently declared in the primary constructor, where a property cannot have a custom setter. I need one, because a list assigned while a query is active must be filtered as well. So the constructor takes a plain parameter with the same name and the same `listOf()` default, and a public `var` of the same name and type is initialised from it in the class body. `ContactAdapter()`, a positional argument, a named argument and later reads or writes of `contacts` all keep compiling. Reading `contacts` still returns the full list, not the narrowed one.

When the query is blank, `filterContacts` returns the very list it receives rather than a copy. That matters for compatibility: if a caller keeps a mutable list, changes it in place and then notifies the adapter, the rows follow the change today, and they still do when no filter is set. With a query active, `visibleContacts` is a separate list, so an in-place change only shows after `contacts` is assigned again or the query changes. I accept that limit because it only affects screens that opt into filtering, and I state it in the comment on `contacts`.

Refreshing needs a deliberate choice. The file comment says that assigning `contacts` does not refresh the `RecyclerView`, and I leave that alone, since callers probably notify the adapter themselves. Setting `filterQuery` is different: which rows disappear is known only inside the adapter, so its setter calls `notifyDataSetChanged()`. Setting the same text again returns early and causes no redraw. I considered computing fine-grained changes, but a full refresh is simpler and should be adequate for a list that changes with each typed character.

Headers are the part that a plain `filter` call would get wrong. Filtering on contacts alone would either drop every letter or keep all of them, including letters with nothing beneath. Instead I walk the list once and hold the latest header in `pendingPointer`, adding it only when a matching contact follows. If another header comes first, it replaces the pending one, and a header at the end with no match is never added. Contacts that come before any header are kept without one, which respects the existing promise that rows may appear in any order.

Take a header A, then Anna with number 555-0101, then a header B, then Boris with number 555-0202. At present `getItemCount` gives 4 and all four rows appear, whatever the user is looking for. With `filterQuery` set to "ann", Anna matches regardless of case, so header A and Anna are added. Header B is held but Boris does not match, so it is dropped, and `getItemCount` gives 2. Setting the query back to an empty string makes `visibleContacts` the full list again, with 4 rows.

Numbers need more than a substring test, because people rarely type the same separators that are stored. With the query "5550101", a direct search in "555-0101" finds nothing. Comparing only the digits turns the stored number into "5550101", which matches Anna, while Boris gives "5550202" and does not. I keep the direct comparison as well, so that typing just "+" still matches numbers written with a plus sign instead of emptying the list after the first character.

The digit comparison needs two guards. A query with no digits would reduce to an empty string, and every string contains the empty string, so without a check "ann" would match everybody. A query that mixes letters and digits, such as "Boris 2", should not fall back to its "2" and return every number containing that digit. `matches` therefore uses digits only when the query has no letters and at least one digit. The query is also trimmed, so a trailing space from a keyboard suggestion does not hide a match.

Both helpers use `displayName` and `phoneNumber` as non-null strings. That is probably how `ContactItem.Contact` declares them, but the type of `phoneNumber` is worth confirming when this compiles. The `when` in `filterContacts` handles both `ContactItem` subclasses, so if a third subclass is ever introduced, its filtering needs a decision there as well as a view type in `getItemViewType`.

Tests should pin the Anna and Boris cases by row count and by `getItemViewType`: a name query, a number query without separators, a blank query, and a query with no match, which gives zero rows and no headers. Two more should cover a contact placed before the first header and a new list assigned while a query is set. Another should confirm that `contacts` still returns the full list during filtering. Because the setter calls `notifyDataSetChanged()`, these tests probably need an Android-capable test environment rather than bare JVM stubs.

@@ -3,7 +3,8 @@
  * list. getItemViewType maps each sealed ContactItem subtype to a view type. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts both the holder and the item back to
  * that same subtype. A tap on a contact row goes to onContactSelected. Assigning a new list to
- * contacts does not itself refresh the RecyclerView.
+ * contacts does not itself refresh the RecyclerView. Setting filterQuery narrows the shown rows to
+ * the matching contacts and does refresh it.
  */
 package com.belbetec.screen.transfers.phonebook
 
@@ -17,11 +18,11 @@
 import com.belbetec.screen.R
 
 /**
- * Headers and contacts may appear in any order; the adapter renders the list exactly as given and
- * does no grouping of its own.
+ * Headers and contacts may appear in any order; the adapter does no grouping of its own. Without a
+ * filterQuery it renders the list exactly as given, and with one it only leaves rows out.
  */
 class ContactAdapter(
-    var contacts: List<ContactItem> = listOf()
+    contacts: List<ContactItem> = listOf()
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
@@ -35,6 +36,33 @@
     var onContactSelected: ((ContactItem.Contact) -> Unit )? = null
 
     /**
+     * The full list, whatever the filter hides. While a filter is set, changes made inside the
+     * list are only picked up when it is assigned again or the filter changes.
+     */
+    var contacts: List<ContactItem> = contacts
+        set(value) {
+            field = value
+            visibleContacts = filterContacts(value)
+        }
+
+    /**
+     * Only contacts whose name or phone number contains this text are shown. A blank text shows
+     * the full list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleContacts = filterContacts(contacts)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Adapter positions refer to this list, not to contacts.
+     */
+    private var visibleContacts: List<ContactItem> = contacts
+
+    /**
      * Any view type other than TYPE_CONTACT gets the header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -46,20 +74,53 @@
      * here.
      */
     override fun getItemViewType(position: Int): Int =
-        when(contacts[position]) {
+        when(visibleContacts[position]) {
             is ContactItem.AlphabetPointer -> TYPE_ALPHABET_POINTER
             is ContactItem.Contact -> TYPE_CONTACT
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = visibleContacts.size
+
+    /**
+     * A header is kept only if a matching contact follows it before the next header.
+     */
+    private fun filterContacts(items: List<ContactItem>): List<ContactItem> {
+        val query = filterQuery.trim()
+        if (query.isEmpty()) return items
+
+        val result = mutableListOf<ContactItem>()
+        var pendingPointer: ContactItem.AlphabetPointer? = null
+        for (item in items) {
+            when (item) {
+                is ContactItem.AlphabetPointer -> pendingPointer = item
+                is ContactItem.Contact -> if (matches(item, query)) {
+                    pendingPointer?.let { result.add(it) }
+                    pendingPointer = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matches(contact: ContactItem.Contact, query: String): Boolean {
+        if (contact.displayName.contains(query, ignoreCase = true)) return true
+        if (contact.phoneNumber.contains(query)) return true
+        // Digits are compared without separators, but only if the query has no letters. Otherwise
+        // a stray digit in a name query would match unrelated numbers.
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+                contact.phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts hold because RecyclerView only binds a holder created for the same view type
         // this method recomputes.
         if (getItemViewType(position) == TYPE_CONTACT) {
-            (holder as ContactViewHolder).bind(contacts[position] as ContactItem.Contact)
+            (holder as ContactViewHolder).bind(visibleContacts[position] as ContactItem.Contact)
         } else {
-            (holder as AlphabetPointerViewHolder).bind(contacts[position] as ContactItem.AlphabetPointer)
+            (holder as AlphabetPointerViewHolder).bind(visibleContacts[position] as ContactItem.AlphabetPointer)
         }
     }
 
